A stopService call made by the app does nothing under the test service host. Only started intents are replayed into services, and only a service that called stopSelf is ever destroyed. A service the app stops from outside keeps running with its state, and its onDestroy never runs. A start, a stop and a start again all reach one instance instead of a fresh one. The host should honour stopService as Android does, destroying the running service unless it is bound, and at its true place among the start calls.

The host stands in for the part of Android's service lifecycle that Robolectric leaves out. In its present form it handles three things. Started intents are pulled from Robolectric's started list through getNextStartedService and handed to onStartCommand with a rising start id. bindService lookups are answered with the real service's onBind binder. A service whose shadow records stopSelf with a matching id, or with id 0, is destroyed and dropped from running. Nothing looks at stopService. Robolectric records those intents in a separate instrumentation list, and the host never reads it.

The result is that a service the app stops from the outside lives on for the rest of the test. Its onDestroy never runs. Whatever cleanup the app puts there, such as cancelling work, releasing a player or sending a final broadcast, cannot be exercised. The next startService for that class lands on the same old instance with its old fields, where Android would have called onCreate again on a new one.

Reading the stop list alone would not be enough, because Robolectric keeps starts and stops in two separate lists, and the order between them is lost. Take one main-looper run in which the app calls startService(A) with intent x1, then stopService(A), then startService(A) with intent x2. Today deliver pops x1 and gives it start id 1, then pops x2 and gives it start id 2, both on the same instance. The stop is silently ignored and onCreate runs once. Android would create an instance for x1, destroy it at the stop, and create a second one for x2: two onCreate calls and one onDestroy. If I drained all starts first and then all stops, that sequence would wrongly end with no service running. If I drained the stops first, the stop would hit nothing.

So I want one queue of commands that records starts and stops in call order. The constructor already swaps the startedServices field for an ArrayList subclass whose add filters out the adds made inside bindService. That override is the natural point to queue a start command. I keep its bind check intact: a bindService frame still makes add return false without touching anything, and now also without queueing. I swap stoppedServices the same way, with an add that queues a stop command and then adds to the list as before. The commands go into a ConcurrentLinkedQueue, because IntentService workers run on real threads and may start or stop services from there while the main thread sits in deliver.

I still call super.add in both overrides instead of keeping the intents only in my queue. Robolectric's stopService answers from the started list, and tests may peek at either list, so they should keep seeing what they see today. To keep those lists from growing without bound and drifting out of step, deliver pops the twin entry from Robolectric's list for each command it handles: getNextStartedService for a start and getNextStoppedService for a stop. Both lists are filled in the same order as the commands of their kind, so popping the head each time stays aligned. For starts this is the same draining deliver already does, just driven by the queue.

The delivery loop now polls commands until the queue is empty. A start command does exactly what the old loop body did: look up or create the service with service(serviceClass(intent)), bump startId, store it in lastStartIds, and call onStartCommand with flags 0. A stop command goes to a new private helper. The loop keeps the for-update that sets any to true, and the stop branch uses continue, so that update still runs for stops.

The stop helper follows Android's stopService rules as far as this host models them. The service is found by the component's class name in running, since that map is keyed by name. An intent without a component, or one naming a class that is not running, does nothing. Android likewise treats stopping a service that is not running as a no-op, and going by class name avoids the Class.forName lookup that serviceClass would do and that could throw for a foreign component. A running instance that is in bound stays alive. Android keeps a bound service until its clients unbind, and the host already never destroys bound services on stopSelf, so this matches that rule. Otherwise the instance is removed from running and lastStartIds and its controller is destroyed, whatever start ids it was given. Unlike stopSelf(int), stopService does not compare ids.

The self-stop sweep after the loop stays as it is. With a start, stop and start queued, the second instance is the only one left in running when the sweep runs, so the sweep only judges the instance that is actually alive. Its lastStartIds entry holds 2, the id given to x2. The first instance's entry was removed when the stop destroyed it, so no stale id lingers keyed on a destroyed Service.

Under the new code the example comes out as Android would: x1 reaches instance I1 with id 1, the stop destroys I1, and x2 reaches a fresh I2 with id 2. A plain start followed by a stop in one run now creates, delivers and destroys the service, and running is empty afterwards. Without a stop the behaviour is the same as before: two starts still give ids 1 and 2 on one instance.

For an IntentService, destroying it quits its worker looper. idle then walks a fresh copy of running.values(), so the destroyed one is simply not visited. If it were, settle already treats a failed post to a quitting looper as settled. Queued work on a stopped IntentService is dropped, which is also what Android does.

deliver's return value now also reports a stop command handled, even one that found nothing running. At worst that costs idle one more pass, which then finds nothing and ends. waitFor calls deliver each round and ignores the result, so nothing there changes beyond the behaviour of deliver itself.

The comments need to follow. The header comment says the constructor swaps two collections and that deliver pops started intents. The class Javadoc lists what the host plays for Android and leaves stopService out. The Javadocs of deliver, idle and waitFor speak only of started intents. All of these get reworded to describe replaying starts and stops in call order. A small private static Command class holds the intent and a stop flag. I write it as a plain final class with a constructor, in the style the file already uses, rather than a record, which the file's Java level may not allow.

Callers keep the same surface. The constructor, service, deliver, idle and waitFor keep their signatures. Existing tests that only start and bind services see the same sequence of onStartCommand calls and start ids. Tests worth adding would pin down start, stop, start giving two onCreate calls, one onDestroy and ids 1 and 2. They would also check that stopService on a bound service leaves it running, that stopService for a class never started does nothing, and that stopping an IntentService lets idle return without waiting on its quit worker.

@@ -1,11 +1,12 @@
 /*
- * Tests make one ServiceHost before any screen starts; its constructor swaps two of Robolectric's
+ * Tests make one ServiceHost before any screen starts; its constructor swaps three of Robolectric's
  * instrumentation collections by reflection, so that binds bypass the started list and get real
- * binders. deliver pops started intents into services and destroys those that stopped; idle
- * repeats main-looper runs, deliveries and worker waits until a pass changes nothing; waitFor
- * polls for a condition instead. The state they share is running (one controller per class name),
- * the start id counter, each service's last start id, and the set of bound services, which are
- * never destroyed here.
+ * binders, and so that every startService and stopService call is also queued, in call order, for
+ * the host. deliver replays that queue into services, destroying those stopped from outside, and
+ * then destroys those that stopped themselves; idle repeats main-looper runs, deliveries and
+ * worker waits until a pass changes nothing; waitFor polls for a condition instead. The state they
+ * share is the queue of commands, running (one controller per class name), the start id counter,
+ * each service's last start id, and the set of bound services, which are never destroyed here.
  */
 package com.ixlerel.dev6716.app167948;
 
@@ -31,7 +32,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -40,15 +43,22 @@
 /**
  * Plays the part of Android that Robolectric leaves out, for the tests and the start command: each
  * started-service intent reaches a real instance of its service (made on first use), bindService
- * gets the real service's binder, and a service that stopped itself is destroyed and forgotten
- * (so a stopSelf() with more intents queued drops them). An IntentService's worker is a real
- * thread; idle() waits for it. Make one per test: it also sets up the sample media.
+ * gets the real service's binder, a stopService call destroys the running instance at its place
+ * among the start calls (so a later startService makes a fresh one), and a service that stopped
+ * itself is destroyed and forgotten (so a stopSelf() with more intents queued drops them). An
+ * IntentService's worker is a real thread; idle() waits for it. Make one per test: it also sets up
+ * the sample media.
  */
 class ServiceHost {
     /** How long idle() waits for a busy worker before leaving it running (an endless download). */
     static final long WORKER_WAIT_MILLIS = 2000;
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every startService and stopService call of the app, in call order, waiting for deliver. A
+     * concurrent queue, because workers may start or stop services from their own threads.
+     */
+    private final Queue<Command> commands = new ConcurrentLinkedQueue<>();
     /**
      * Keyed by class name, so every intent for a class reaches the same instance until that
      * instance is destroyed.
@@ -79,9 +89,21 @@
             @Override
             public boolean add(Intent.FilterComparison intent) {
                 // A bindService frame anywhere on the calling thread's stack marks the add as part
-                // of a bind, and add then returns false.
-                return !StackWalker.getInstance().walk(frames -> frames.anyMatch(
-                        frame -> frame.getMethodName().equals("bindService"))) && super.add(intent);
+                // of a bind, and add then returns false. Any other add is queued as a start too.
+                if (StackWalker.getInstance().walk(frames -> frames.anyMatch(
+                        frame -> frame.getMethodName().equals("bindService"))))
+                    return false;
+                commands.add(new Command(intent.getIntent(), false));
+                return super.add(intent);
+            }
+        });
+        // Robolectric keeps stopService intents in a list of their own, which loses their order
+        // against the starts; each is queued as a stop behind the starts made before it.
+        ReflectionHelpers.setField(instrumentation, "stoppedServices", new ArrayList<Intent.FilterComparison>() {
+            @Override
+            public boolean add(Intent.FilterComparison intent) {
+                commands.add(new Command(intent.getIntent(), true));
+                return super.add(intent);
             }
         });
         // Robolectric looks up the binder for a bindService intent here: the first bind of an
@@ -123,17 +145,26 @@
     }
 
     /**
-     * Hands each pending started-service intent to its service's onStartCommand, without waiting
-     * for workers, then destroys the services that stopped themselves. Returns whether it did any.
+     * Replays the queued startService and stopService calls in their order, without waiting for
+     * workers: a start reaches its service's onStartCommand, made first if none is running, and a
+     * stop destroys the running instance unless it is bound. Then destroys the services that
+     * stopped themselves. Returns whether it did any.
      */
     boolean deliver() {
         boolean any = false;
-        // getNextStartedService removes each intent as it returns it, so the loop ends once the
-        // list is empty.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; any = true) {
-            Service service = service(serviceClass(intent));
+        // The queue holds the same intents as Robolectric's started and stopped lists, in the
+        // same order within each, so each command pops its twin to keep those lists in step. The
+        // loop ends once the queue is empty.
+        for (Command command; (command = commands.poll()) != null; any = true) {
+            if (command.stop) {
+                shadowOf(app).getNextStoppedService();
+                stop(command.intent);
+                continue;
+            }
+            shadowOf(app).getNextStartedService();
+            Service service = service(serviceClass(command.intent));
             lastStartIds.put(service, ++startId);
-            service.onStartCommand(intent, 0, startId);
+            service.onStartCommand(command.intent, 0, startId);
         }
         for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
             ServiceController<? extends Service> controller = it.next();
@@ -158,9 +189,28 @@
     }
 
     /**
-     * Until nothing changes: runs the main looper's due tasks, delivers started intents, waits for
-     * the IntentService workers and destroys the services that stopped themselves. A worker still
-     * busy after WORKER_WAIT_MILLIS (an endless download) is left running, and idle() returns.
+     * Handles a stopService intent as Android would: the running instance of the named service is
+     * destroyed and forgotten, whatever start ids it was given, unless it is bound, in which case
+     * it keeps running. A stop for a service that is not running, or for an intent without a
+     * component, does nothing.
+     */
+    private void stop(Intent intent) {
+        if (intent.getComponent() == null)
+            return;
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller == null || bound.contains(controller.get()))
+            return;
+        running.remove(name);
+        lastStartIds.remove(controller.get());
+        controller.destroy();
+    }
+
+    /**
+     * Until nothing changes: runs the main looper's due tasks, replays the queued service starts
+     * and stops, waits for the IntentService workers and destroys the services that stopped
+     * themselves. A worker still busy after WORKER_WAIT_MILLIS (an endless download) is left
+     * running, and idle() returns.
      */
     void idle() {
         for (boolean changed = true; changed; ) {
@@ -177,7 +227,10 @@
         }
     }
 
-    /** Runs the main looper and delivers started intents until the condition holds; fails after the timeout. */
+    /**
+     * Runs the main looper and replays the queued service starts and stops until the condition
+     * holds; fails after the timeout.
+     */
     void waitFor(BooleanSupplier condition, long timeoutMillis) {
         // Each round sleeps 5 ms, so worker threads can progress between checks.
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -204,4 +257,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One startService or stopService call, as queued for deliver. */
+    private static final class Command {
+        final Intent intent;
+        /** True for stopService, false for startService. */
+        final boolean stop;
+
+        Command(Intent intent, boolean stop) {
+            this.intent = intent;
+            this.stop = stop;
+        }
+    }
 }
